When a sharer's user data comes back empty, the task gives up after a single request and reports failure. A brief loss of signal is enough to trigger this, and a shared location that arrives by push notification is then not saved, even though a request moments later might have worked. Please have the task try an empty fetch a few more times, with short and growing pauses, before it reports failure. A successful first fetch must be as quick as today. Cancelling must stop further tries. Callers still get one report, though a failure may arrive some seconds later.

The background step makes exactly one call to fetchUserData and hands whatever it returns to onPostExecute. The comment there says that the web service returns "" on any error, so a dropped connection, a timeout and a truly empty reply all look the same. The check on userData then skips the save, and as the header comment states, the strategy hears false for an empty fetch. One bad moment on a mobile network therefore decides the outcome for that sharer.

This matters most for the caller that handles push notifications, which builds this task with a context and a strategy just as the activity does. A push can arrive just when the connection is poor, and probably nobody is watching a screen to ask again. The activity gains too, because its user is spared a failure that a second request would have avoided. Neither caller should have to change, so the constructor, the type parameters and the use of params[0] all stay as they are.

I put the repetition inside doInBackground, not in onPostExecute. The other route is to start a fresh task from onPostExecute after a delay. It would free the background thread during the pause, but the caller would then hold a finished task whose cancel no longer reaches the work in progress. Staying in one task keeps one status and one cancel, and onPostExecute still runs once with the final answer. The cost is that AsyncTask by default runs tasks one after another on current Android versions, so a sleeping fetch can hold up others. That is why the pauses have to be short and few.

I settle on three attempts in total, with 1000 ms before the second and double that before the third. In the worst case this adds 3000 ms of waiting plus the time of two more requests. A growing pause gives a connection that is slow to return a better chance than two quick repeats would, and it is gentler on the server. Both numbers become named constants, so the policy can be read and tuned in one place.

Take a fetch that returns "" first and {"sharer_photo_url":""} on the next call. Today doInBackground returns "" and the caller is told false, although the data was available a second later. With the new loop the first result fails the isNotNullAndNotEmpty check, the thread sleeps 1000 ms, the second call returns the JSON, and that string goes to onPostExecute and on to saveUserData. If all three calls return "", the result is still "" and the report is still false, only later. If the first call returns JSON, the loop returns it at once with no pause and no second request.

Each attempt asks ShareServiceFactory for a new web service instead of reusing one object. I do not know whether a FetchUserDataWebService can be used again after a failed call; it may hold a connection that is no longer good. A new object per attempt makes every try equal to the single try made today, at the price of a small allocation. The request only reads data by id, judging by its name, so repeating it is probably harmless, but that should be confirmed on the server side.

Cancellation needs care, because a pause opens a window that did not exist before. I check isCancelled before sleeping and again after waking, so a plain cancel prevents the next request. A cancel that interrupts the thread wakes the sleep with an InterruptedException; I restore the interrupt flag and stop there as well. In both cases the empty result is returned, and AsyncTask does not call onPostExecute for a cancelled task, so the strategy stays silent, as AsyncTask already arranges for a cancelled fetch. A request already in flight is not cut short by these checks.

Only the fetch is repeated. A failed save is a local matter that another network request would not cure, and the photo download has its own task that reports to the same strategy. An empty reply for a sharer who really has no data will also be asked for three times, since the return value gives no way to tell it from an error; I accept that small waste. The header comment and the one above the check in onPostExecute have to say that failure now means all attempts came back empty.

A test should pin down the number of requests: one when the first reply has content, two when only the first is empty, three when all are empty, each with a single report to the strategy. It should also cancel during a pause and check that no further request follows. This needs a way to substitute the web service behind ShareServiceFactory, and whether the factory allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sharer's user data in the background, saves it through UserDataReader, and chains a
  * DownloadPhotoAsyncTask if the saved JSON names a sharer_photo_url. The photo task reports to the
- * same strategy. The strategy gets one onDownloadFinished call: false for an empty fetch or a
- * failed save, true when there is no photo, and otherwise the photo download's result.
+ * same strategy. An empty fetch is tried again, with a growing wait in between, until
+ * MAX_FETCH_ATTEMPTS is reached. The strategy gets one onDownloadFinished call: false when every
+ * attempt came back empty or the save failed, true when there is no photo, and otherwise the
+ * photo download's result.
  */
 package com.syrivel.android.peoplefinder.task;
 
@@ -18,6 +20,17 @@
 import com.syrivel.infrastructure.android.dataprovider.UserDataProvider;
 
 public class FetchUserDataAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Total number of fetches, the first one included, before the task reports a failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second fetch; it doubles before each later one. Keep it short, because the
+     * wait occupies the background thread that other AsyncTasks may be queued for.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     private final DownloadResultStrategy resultStrategy;
     private final Context context;
@@ -38,14 +51,13 @@
         // Only the first parameter is used, so execute must receive at least one id or this
         // throws.
         this.userSharedLocationID = params[0];
-        FetchUserDataWebService webService = ShareServiceFactory.newFetchUserDataWebService(context);
-        return webService.fetchUserData(userSharedLocationID);
+        return fetchUserDataWithRetries(userSharedLocationID);
     }
 
     @Override
     protected void onPostExecute(String userData) {
         // fetchUserData returns "" on any error, so this one check covers network failures and
-        // empty replies alike.
+        // empty replies alike. An empty value here means that the retries did not help either.
         if(StringUtils.isNotNullAndNotEmpty(userData)) {
             saveUserData(userSharedLocationID, userData, this.context);
         } else {
@@ -53,6 +65,42 @@
         }
     }
     
+    private String fetchUserDataWithRetries(String userId) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        String userData = fetchUserDataOnce(userId);
+        for(int attempt = 2; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if(StringUtils.isNotNullAndNotEmpty(userData) || !waitBeforeRetry(delayMillis)) {
+                return userData;
+            }
+            delayMillis *= 2;
+            userData = fetchUserDataOnce(userId);
+        }
+        return userData;
+    }
+
+    private String fetchUserDataOnce(String userId) {
+        // A new service for each attempt, so that a failed call leaves nothing behind for the next.
+        FetchUserDataWebService webService = ShareServiceFactory.newFetchUserDataWebService(context);
+        return webService.fetchUserData(userId);
+    }
+
+    /**
+     * Returns false if the task was cancelled or interrupted, in which case no further fetch
+     * should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if(isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void saveUserData(String userId, String userDataJson, Context context) {
         // The save outcome arrives through the strategy built below, not through a return value.
         new UserDataReader(context).onSaveSharedLocation(userId, userDataJson, createOnSaveUserDataResultStrategy(context));
